The select dialog knows three modes: a plain list, a single-choice list and a multi-choice list. Only the single-choice one can be opened, because the one entry point always asks for that mode. Screens should also be able to open a plain list that reports the tapped position, and a multi-choice list with some positions ticked in advance that reports the picks on confirmation. The confirmed result must match the ticks on screen, in item order, with no repeated or out-of-range positions. Existing single-choice calls must keep working exactly as they do.

The dialog is written for three modes, but launch, the entry point that fills the arguments, always stores Type.ONE_SELECT. The multi-choice branch in onCreateDialog is complete, with a check-box list and yes and no buttons, and it reads its starting ticks from PARAM_SELECTED_ITEMS. That key is private and launch never writes it. So a screen that wants several picks, or a simple tap-to-choose list, has finished code here and no proper way to reach it.

The results screen calls launch with a null title, an array of strings, the current difficulty and true for dismiss, and takes a single position in its lambda. That call has to compile and behave as before, so the signature of launch stays as it is: same parameters, same order, same callback type. Whatever I add sits beside it.

The obvious alternative is to give launch a mode parameter. I don't like where that leads. The starting selection is one Int in single choice, several positions in multiple choice and meaningless in a plain list, and the callback differs too, one position against many. The dismiss flag only makes sense where a click leaves the dialog open. A single function would carry parameters that are ignored depending on another parameter, and callers could combine them wrongly. One launcher per mode lets the types say what each mode needs.

So launchList takes a title, items and a callback for one position, and launchMultiple takes a title, items, the positions ticked at the start and a callback for the confirmed positions. I pass the starting positions as List<Int> rather than IntArray because the callback also delivers List<Int>. A screen can then store the result and hand it straight back the next time it opens the dialog.

All three launchers need the same groundwork: title, items and type go into a Bundle and the Bundle onto a new fragment. Writing that three times invites drift, so it moves into a private newInstance, with a small Bundle lambda for the entries only one mode uses. For launch the resulting arguments hold the same four keys with the same values: title, items, selected position and Type.ONE_SELECT. The order in which they are put into the Bundle changes, which nothing reading by key can notice.

There is a naming trap in the multi-choice launcher. In launch, the listener object overrides onSelect(positions: List<Int>) and the caller's lambda is also called onSelect. It works there because the lambda takes an Int, so a call with one position cannot match the override. If the multi-choice callback had the same name and took a List<Int>, calling onSelect(positions) inside the override would resolve to the override itself and recurse until the stack overflows. I name that parameter onConfirm, which also describes better when it runs, and leave a comment so nobody renames it for symmetry.

Opening the multi-choice branch to callers means its bookkeeping has to be right, and it is loose today. It copies the initial positions into a mutable list, adds a position when a box is ticked and calls remove when one is unticked, then reports that list. The check boxes, however, are drawn from a BooleanArray built by asking whether each index appears in the list. The list and the boxes are two separate records, and they can disagree.

Take three items, Easy, Medium and Hard, with initial positions 1 and 1. Medium is drawn ticked. When the user unticks it, remove drops only the first matching element, so the list still holds one 1 and the yes button reports [1] although no box is ticked. With an initial position of 5 and the same three items, nothing is drawn ticked, yet confirming at once reports [5], and a caller that indexes its array with that fails.

Order is the softer problem. Starting with 2 ticked and then ticking 0, the present lines report [2, 0], because positions keep the order they arrived in. A caller would probably compare the result with a stored selection or join the names for display, and for both of those item order is what it wants. Click order carries no meaning the user can see on a list of check boxes.

I could patch the list by removing duplicates on entry, filtering the range and sorting at the end, but that keeps two records and adds three repairs. A single BooleanArray with one flag per item is simpler. It is sized by items, so it cannot hold an outside position; a flag cannot be set twice; and walking items.indices gives item order for free. The duplicate example then reports an empty list, the position 5 example reports an empty list, and starting with 2 and ticking 0 reports [0, 2].

The same array goes to setMultiChoiceItems as the initial state. AlertDialog keeps that array up to date itself when a row is toggled, so the click handler writes a value that is already there. I still write it explicitly, since the report should not depend on a side effect that is easy to overlook. The reported list is a fresh one from filter, not the dialog's own working state, so a caller that keeps it holds something nobody else changes.

Confirming with nothing ticked calls onConfirm with an empty list. I keep that as a valid answer, because clearing every tick is a choice the user can make, and a screen that needs at least one can check for it. The no button has an empty handler, so declining never reaches the callback. In the plain list, AlertDialog closes after a tap by itself, which is why launchList has no dismiss parameter and does not call dismiss on the fragment.

The new launchers share the limit already described above launch: the listener lives on the instance only, so a fragment the system recreates has none and closes itself. A rotation in the middle of a multi-choice pick therefore loses the ticks along with the dialog. Carrying the callback across recreation would need a different contract with the calling screen, so I leave it alone. The comments at the top and on OnClickDialogListener do need to change, because the first says that only single choice is filled in and the second says nothing of what multiple choice sends.

Tests should open each launcher in a test activity. For launchMultiple I would pin the three examples above plus confirming with no ticks and pressing no, where the callback must not run. For launchList, tapping the second row should deliver 1 once and close the dialog. For launch, one test with dismiss true and one with false should show that a click still delivers a single position and that only the first closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a list dialog in one of three modes and reports the picked positions to a listener. The
  * modes are a plain item list, a single-choice list, and a multi-choice list confirmed with a
  * button. The options travel in the fragment's arguments, so onCreateDialog rebuilds the dialog
- * from them, while the listener lives in a field. launch fills the arguments for single choice
- * only and wraps the caller's callback so that it receives one position.
+ * from them, while the listener lives in a field. Each mode has its own launcher: launchList for
+ * the plain list, launch for single choice and launchMultiple for multiple choice. The first two
+ * pass one position to the caller's callback, the last passes every checked one.
  */
 package com.norsarix.brain_trainers.ui.dialogs
 
@@ -32,6 +33,8 @@
         private const val PARAM_SELECTED_ITEMS = "param_selected_items"
 
         /**
+         * Shows a single-choice list in which the position selected is marked at the start.
+         *
          * The listener lives only on this instance, not in the arguments. A fragment the system
          * recreates has none, so it closes itself in onCreate.
          */
@@ -43,15 +46,9 @@
             dismiss: Boolean,
             onSelect: (Int) -> Unit
         ) {
-            val bundle = Bundle()
-            bundle.putString(PARAM_TITLE, title)
-            bundle.putStringArray(PARAM_ITEMS, items)
-            bundle.putInt(PARAM_SELECTED_ITEM, selected)
-            // Enum values are Serializable; onCreateDialog casts this back and falls back to
-            // WITHOUT_SELECT.
-            bundle.putSerializable(PARAM_TYPE, Type.ONE_SELECT)
-            val fragment = SelectDialogFragment()
-            fragment.arguments = bundle
+            val fragment = newInstance(Type.ONE_SELECT, title, items) {
+                putInt(PARAM_SELECTED_ITEM, selected)
+            }
             fragment.listener = object : OnClickDialogListener {
                 override fun onSelect(positions: List<Int>) {
                     // Single-choice clicks always pass a one-element list, so first() always has
@@ -66,6 +63,70 @@
             }
 
             fragment.show(activity.supportFragmentManager, PARAM_TAG)
+        }
+
+        /**
+         * Shows a plain list with nothing marked. It closes itself on a click, so there is no
+         * dismiss parameter as in launch.
+         */
+        fun launchList(
+            activity: FragmentActivity,
+            title: String?,
+            items: Array<String>,
+            onSelect: (Int) -> Unit
+        ) {
+            val fragment = newInstance(Type.WITHOUT_SELECT, title, items)
+            fragment.listener = object : OnClickDialogListener {
+                override fun onSelect(positions: List<Int>) {
+                    onSelect(positions.first())
+                }
+            }
+            fragment.show(activity.supportFragmentManager, PARAM_TAG)
+        }
+
+        /**
+         * Shows a multi-choice list in which the positions in selected start out checked; those
+         * outside items are ignored. onConfirm runs only on the positive button and receives the
+         * checked positions in item order, possibly none.
+         */
+        fun launchMultiple(
+            activity: FragmentActivity,
+            title: String?,
+            items: Array<String>,
+            selected: List<Int>,
+            onConfirm: (List<Int>) -> Unit
+        ) {
+            val fragment = newInstance(Type.MULTI_SELECT, title, items) {
+                putIntArray(PARAM_SELECTED_ITEMS, selected.toIntArray())
+            }
+            fragment.listener = object : OnClickDialogListener {
+                override fun onSelect(positions: List<Int>) {
+                    // A callback named onSelect would be hidden here by this very method.
+                    onConfirm(positions)
+                }
+            }
+            fragment.show(activity.supportFragmentManager, PARAM_TAG)
+        }
+
+        /**
+         * Fills the arguments all modes share; fill adds those that only one mode reads.
+         */
+        private fun newInstance(
+            type: Type,
+            title: String?,
+            items: Array<String>,
+            fill: Bundle.() -> Unit = {}
+        ): SelectDialogFragment {
+            val bundle = Bundle()
+            bundle.putString(PARAM_TITLE, title)
+            bundle.putStringArray(PARAM_ITEMS, items)
+            // Enum values are Serializable; onCreateDialog casts this back and falls back to
+            // WITHOUT_SELECT.
+            bundle.putSerializable(PARAM_TYPE, type)
+            bundle.fill()
+            val fragment = SelectDialogFragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
@@ -92,10 +153,10 @@
         }
         // getInt also yields 0 for a missing key, so by default the first item is preselected.
         val selected = arguments?.getInt(PARAM_SELECTED_ITEM) ?: 0
-        // A mutable copy that the multi-choice clicks edit in place and the positive button
-        // reports.
-        val selectedItems =
-            arguments?.getIntArray(PARAM_SELECTED_ITEMS)?.toMutableList() ?: mutableListOf()
+        // One flag per item, so repeated or out-of-range initial positions leave no trace. The
+        // multi-choice clicks update the flags and the positive button reports them.
+        val initialItems = arguments?.getIntArray(PARAM_SELECTED_ITEMS) ?: intArrayOf()
+        val checkedItems = BooleanArray(items.size) { i -> i in initialItems }
 
         val builder = AlertDialog.Builder(requireActivity())
         title?.let {
@@ -115,18 +176,11 @@
                 }
             }
             Type.MULTI_SELECT -> {
-                // Position i starts checked when its value appears in selectedItems.
-                builder.setMultiChoiceItems(items, BooleanArray(items.size) { i ->
-                    i in selectedItems
-                }) { _, which, isChecked ->
-                    if (isChecked)
-                        // Positions are kept in click order, not sorted. remove treats the Int as
-                        // an element rather than an index, so it drops that position's value.
-                        selectedItems.add(which)
-                    else
-                        selectedItems.remove(which)
+                builder.setMultiChoiceItems(items, checkedItems) { _, which, isChecked ->
+                    checkedItems[which] = isChecked
                 }.setPositiveButton(R.string.message_yes) { _, _ ->
-                    listener?.onSelect(selectedItems)
+                    // Walking the indices reports the positions in item order, not click order.
+                    listener?.onSelect(items.indices.filter { i -> checkedItems[i] })
                 }.setNegativeButton(R.string.message_no) { _, _ ->
                 }
             }
@@ -136,7 +190,8 @@
     }
 
     /**
-     * Always receives a list; both single-selection modes send exactly one position.
+     * Always receives a list; both single-selection modes send exactly one position. MULTI_SELECT
+     * sends every checked position in item order, which can be an empty list.
      */
     interface OnClickDialogListener {
         fun onSelect(positions: List<Int>)
